Pressing back on any tab other than home currently starts the exit countdown, and a second press within two seconds kills the whole app. Someone browsing the market or info tab who just wants to get back to the main page gets an exit toast instead, and can easily close the app by accident. Back should first bring the user to the home tab, and the two-press exit should apply only from there. Switching tabs should also cancel a pending exit, so the app never closes on a single press after moving between tabs.

Today `onBackPressed` only checks timing. If more than 2000 ms have passed since `exitTime`, it shows the exit toast and records the time. Otherwise it runs the default back handling and calls `System.exit(0)`. It never looks at `currentTabIndex`, so the tab the user is on makes no difference. The bottom bar holds five tabs that are shown and hidden in a single container, and there is no back stack between them. From the user's side, back is therefore the only natural way to return to the first page, and here it leads to exiting the app instead.

The `exitTime` window is also never reset when the tab changes. Suppose the user presses back on home at time t, so the toast shows and `exitTime` becomes t. They then tap the market tab, and press back again at t + 1500. With today's code that second press falls inside the window, and the process ends. The user saw the toast on a different screen and has since done something else, so closing on that press is surprising.

The behaviour I want has two parts. On any tab other than home, back switches to home and returns without touching the exit logic. On home, the existing two-press rule applies unchanged. Any real tab switch clears the pending exit window, so the next back press on home shows the toast again.

For the first part I add a small private helper that compares `currentTabIndex` with the home index. If they differ, it calls `in2Fragment` with the home index and reports that it handled the press. `in2Fragment` already does both halves of a tab change. `checkBar` sets the home button checked and clears the credit, market and info buttons, and `showFragment` hides the current fragment and shows home. Reusing it keeps the bar and the container consistent, just as a tap would. I do not route the press through `onClick`, because `onClick` refuses to act offline. Returning to home needs no network: home is part of the first-start transaction, or is restored after a recreate, and `showFragment` would add it if it were somehow missing. Back should work the same way without a connection.

For the second part, I reset `exitTime` to 0 inside the `currentTabIndex != index` branch of `showFragment`, just after the commit. That branch runs only when the visible tab actually changes. Re-selecting the current tab therefore leaves the window alone, while every real switch clears it, whether it comes from a bar tap or from the new back handling. The field's comment already says that with 0 the first press always just shows the toast, so the reset relies on that. I extend the comment to say the value also returns to 0 on a tab change.

I name the home index and the 2000 ms window as private constants, `HOME_TAB_INDEX` and `EXIT_INTERVAL`. The helper compares against the first, and the timing check in `onBackPressed` uses the second. The interval keeps its value of 2000, so the exit timing does not change. The example comment in `onBackPressed` now refers to the constant, and it gains a line explaining that other tabs go home first. The class header comment also has to be corrected, since it currently says back must be pressed twice within 2000 to leave with no mention of tabs.

Here are two worked examples. First, the user is on the info tab, so `currentTabIndex` is 4, and presses back at time t. Today this shows the toast and sets `exitTime` to t. With the new handling, home becomes checked and shown, `currentTabIndex` becomes 0, `exitTime` becomes 0, and no toast appears. A press at t + 500 on home then shows the toast, because the difference from 0 is far above 2000. A press at t + 1500 after that exits. Second, on home a press at t shows the toast, the user taps the hot tab, and presses back at t + 1200. Today that press exits. Now it returns to home with `exitTime` cleared, and only the next two presses on home can close the app.

There are some edge cases to consider. After a recreate, `initFragment` may leave `currentTabIndex` at a non-home tab, and back from there correctly goes home first. The middle activity tab, index 2, has no checked state of its own in `checkBar`, and going home from it checks home as expected. If the activity tab is hidden because no bar URL is stored, it cannot be current, so nothing changes there. Starting on home, which is the usual launch state, gives exactly the old behaviour. The existing test that calls `onBackPressed` right after launch should therefore keep seeing the toast on the first press.

A test should cover several cases. One switches to a non-home tab through `in2Fragment`, presses back, and asserts that home is checked, that the home fragment is visible, and that no toast appeared. Another presses back on home, switches tabs, comes back, and asserts that the next back press on home shows the toast instead of finishing the activity. A third keeps the existing case: two presses on home within the window still lead to exit. That one probably has to stay as careful as it is today, because of the `System.exit` call.

I considered making back walk through the tabs in the order they were visited, but the bar has no history, and a single fixed return point is what users of bottom-bar apps expect. I also considered putting the home check inside the timing branch, but keeping it as an early return leaves the exit logic readable and untouched.

@@ -4,7 +4,8 @@
  * holds them in bar order (home, hot, ac, market, info) and currentTabIndex tracks the visible
  * one. onClick maps a bar click to an index, and in2Fragment sets the bar checks through checkBar
  * before switching with showFragment. A middle activity tab appears only when a bar image URL is
- * stored. Back must be pressed twice within 2000 to leave, and that ends the process.
+ * stored. Back on any tab but home first returns to home; on home it must be pressed twice within
+ * 2000 to leave, and that ends the process. Changing tabs starts that exit window over.
  */
 package com.cyvidor.suyidai.ui.activity;
 
@@ -66,8 +67,16 @@
     private int index = 0;
     private int currentTabIndex;
     /**
+     * Index of the home tab in fragments; back presses on any other tab return here first.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still leaves.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
      * Time of the last back press that showed the exit toast; with 0, the first press always just
-     * shows the toast.
+     * shows the toast. It goes back to 0 whenever the shown tab changes.
      */
     private long exitTime = 0;
 
@@ -187,6 +196,9 @@
             //显示需要显示的Fragment
             fragmentTransaction.show(fragments[index])
                     .commit();
+            // A tab change ends any pending exit window, so the next back press on home shows the
+            // toast again instead of leaving at once.
+            exitTime = 0;
         }
         currentTabIndex = index;
     }
@@ -245,13 +257,31 @@
     }
 
 
+    /**
+     * Shows the home tab when another tab is current. Needs no network, since home was added on
+     * first start and only has to be shown again.
+     *
+     * @return true if the tab changed, false if home was already shown
+     */
+    private boolean returnToHomeTab() {
+        if (currentTabIndex == HOME_TAB_INDEX) {
+            return false;
+        }
+        in2Fragment(HOME_TAB_INDEX);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Example: a first press at time t differs by more than 2000, so the toast shows and
-        // exitTime becomes t. A second press at t + 1500 falls inside the window, so it runs the
-        // default back handling and System.exit(0) ends the whole process. A second press at t +
-        // 2500 instead shows the toast again.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        // On any tab but home, back only returns to home; the exit window starts over there.
+        if (returnToHomeTab()) {
+            return;
+        }
+        // Example on home: a first press at time t differs by more than EXIT_INTERVAL (2000), so
+        // the toast shows and exitTime becomes t. A second press at t + 1500 falls inside the
+        // window, so it runs the default back handling and System.exit(0) ends the whole process.
+        // A second press at t + 2500 instead shows the toast again.
+        if (System.currentTimeMillis() - exitTime > EXIT_INTERVAL) {
             Toast.makeText(this, R.string.exit_system, Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
         } else {
